The link test only shows that links in the app's own scheme reach the link screen. Nothing checks the reverse: the screen's intent filter could claim web links or look-alike schemes with the same hosts, and no test would notice. Web links should go to a browser.

Today `follow` builds a browsable VIEW intent for a link and asks the package manager who takes it. It asserts exactly one match and that the match is TolinoSchemeActivity. That proves the app's scheme has a single route. It proves nothing about other schemes. If the intent filter ever gains an http or https data entry, or a scheme pattern loose enough to catch a look-alike, links such as http://library would open the link screen instead of a browser. Every current assertion would still pass.

The natural place for the check is a second small helper beside `follow`. It resolves the link the same way, with ACTION_VIEW plus CATEGORY_BROWSABLE, and asserts that no returned ResolveInfo names TolinoSchemeActivity. I can't reuse `follow` itself. It demands exactly one match and then builds the activity, and for a foreign scheme neither makes sense. Asserting that the match list is empty would also be too strict, because a browser or other app in the test environment may legitimately take web links. Only the link screen's absence matters, so the helper loops over whatever comes back.

The cases are http://library and https://openbook?deliverableid=1, which reuse hosts the app's scheme understands. There is also epublishingx://library, which differs from the real scheme only by a trailing letter. Under the present code none of these is resolved at all. With the new helper, each one is queried. In the Robolectric environment the list is probably empty, and the loop passes. If the filter did claim, say, http://library, the assertion would fail with "http://library must not reach the link screen". No activity is built for these links, so no looper draining is needed, and the earlier checks on the five app links stay as they are.

The calls go at the end of the single test, after the refresh-token check. That way a failure there is clearly about foreign schemes rather than about the app's own links.

@@ -82,6 +82,12 @@
 
         Activity refresh = follow("epublishing://refreshtoken?targeturl=t&loginfailureurl=f");
         assertFalse("a token refresh keeps the link screen open behind its progress dialog", refresh.isFinishing());
+
+        // The same hosts under the web's schemes, or under a look-alike scheme, are not the
+        // app's links and must not open the link screen.
+        notClaimed("http://library");
+        notClaimed("https://openbook?deliverableid=1");
+        notClaimed("epublishingx://library");
     }
 
     /** Resolves the link as the system would and starts the activity that takes it. */
@@ -98,4 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Resolves the link as the system would and checks that TolinoSchemeActivity does not take it. */
+    private static void notClaimed(String link) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Other handlers, such as a browser, may take the link; only the link screen must not.
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(view, 0)) {
+            assertFalse(link + " must not reach the link screen",
+                    TolinoSchemeActivity.class.getName().equals(info.activityInfo.name));
+        }
+    }
 }
